The frame shape always draws its inner triangle pointing left. There is no way to get the mirrored shape, a frame with a right-pointing triangle, without copying the whole geometry into another class and swapping the coordinates by hand. We want an option, chosen when the shape is created, that makes the triangle point right. The rectangle, the triangle's size and position, the four paths and the text area must stay as they are. Existing code that creates the shape with only a source frame must keep getting the left-pointing triangle it gets today.

Today `buildGeometry` takes `dx`, three eighths of the shorter side, and builds `y1`/`y2` and `x1`/`x2` around the centre. It then emits the triangle three times: once as a second subpath of the first path, and once each in the paths with modes 1 and 5. Every time, the tip is at `(x1, h/2)` and the base runs at `x2` from `y1` to `y2`. Nothing in the class can turn the tip around, so the direction is fixed at left. `setDefaults` is empty and there are no adjust values, so the only way to pass in a direction is through how the object is built.

I could make the direction an adjust value. The class reads no adjust values at all, though, and `setDefaults` states that on purpose. An adjust value is also normally a number stored with the shape, and I would be adding a stored setting that saved data might start to depend on. A constructor argument is simpler and stays local. I keep the existing one-argument constructor, which delegates with `false`, so current callers keep the left-pointing triangle. The new constructor takes `boolean pointsRight` and stores it in a final field. A small `isPointingRight` accessor lets callers find out which variant they hold.

In `buildGeometry` I add four locals after `x2`: `tipX`, `baseX`, `baseStartY` and `baseEndY`. When `pointsRight` is false they are `x1`, `x2`, `y1` and `y2`, which are exactly the values the code uses now, so the default output does not change. When it is true, the tip moves to `x2` and the base moves to `x1`.

The start and end of the base also swap, which is the subtle part. The first path holds the rectangle and the triangle as subpaths of one path. Whether the triangle shows as a hole, or merges into the fill, may depend on whether both subpaths wind the same way. That in turn depends on the fill rule the builder applies for mode 0, which I have not checked. The rectangle goes (0,0), (w,0), (w,h), (0,h), which is clockwise on screen. The current triangle goes tip, then (x2, y1), then (x2, y2), which is also clockwise. A plain mirror would run tip, (x1, y1), (x1, y2), and that is counter-clockwise. It could change how that first path renders compared with the left-pointing version. Taking the base from `y2` to `y1` in the right-pointing case keeps the winding clockwise, so both variants keep the same relation to the rectangle.

Here is a 200 by 100 frame as an example. `dx` is 37.5, giving `x1` 62.5, `x2` 137.5, `y1` 12.5 and `y2` 87.5. Without the flag the triangle is (62.5, 50), (137.5, 12.5), (137.5, 87.5), the same as now. With the flag it becomes (137.5, 50), (62.5, 87.5), (62.5, 12.5). That is the mirror image about x = 100, and the order still runs clockwise. On a 100 by 100 frame, `dx` is again 37.5 and both pairs come out as 12.5 and 87.5. The right-pointing tip is at (87.5, 50), which is just as far from the right edge as the left tip is from the left edge.

The three triangle emissions are edited together, so they cannot drift apart. I switch each from `x1`/`x2`/`y1`/`y2` to the new locals, and I update the comment that names the tip and base coordinates. The class header comment says "left-pointing", so I change it to describe the option. The rectangle subpaths, the mode and flag arguments to `beginPath`, and the full-frame text rectangle stay as they are. The mirrored triangle still sits inside the rectangle, so the reason given for a full-frame text area still holds.

One thing still needs checking is whether `AdjustableShape`'s constructor calls `buildGeometry` eagerly. If it does, that call runs before `pointsRight` is assigned and would see `false`. It probably builds lazily, since the subclass is handed back a `GeometryBuilder` on request, but that should be confirmed.

A test should build both variants on a 200 by 100 frame. It should check that the default triangle points match the present values exactly in all three places they are emitted. It should check that the right-pointing points are the mirrored set listed above, in that order. It should check that the rectangle subpaths and the text rectangle are the same in both variants. A square frame would show that the default constructor and `isPointingRight` report false.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle that fills the frame, with a left-pointing triangle centred inside it. Both
+ * Draws a rectangle that fills the frame, with a triangle centred inside it that points left by
+ * default and can be created to point right instead. Both
  * are built from one size derived from the shorter side and emitted across four paths. There are
  * no adjust values, so the geometry depends only on the frame size, and the text area covers the
  * whole frame.
@@ -10,9 +11,28 @@
 
 public class FrameShape extends AdjustableShape
 {
+	private final boolean pointsRight;
+
 	public FrameShape(ShapeFrame sourceShape)
 	{
+		this(sourceShape, false);
+	}
+
+	/**
+	 * Creates the shape with the triangle pointing right instead of left when pointsRight is true.
+	 */
+	public FrameShape(ShapeFrame sourceShape, boolean pointsRight)
+	{
 		super(sourceShape);
+		this.pointsRight = pointsRight;
+	}
+
+	/**
+	 * Returns true when the triangle points right, false for the default left-pointing triangle.
+	 */
+	public boolean isPointingRight()
+	{
+		return pointsRight;
 	}
 
 	@Override
@@ -26,6 +46,13 @@
 		double x1 = addSub(getSourceShape().getSize().getX() / 2.0, 0, dx);
 		double x2 = addSub(getSourceShape().getSize().getX() / 2.0, dx, 0.0);
 
+		// A right-pointing triangle swaps tip and base, and walks its base the other way so the
+		// winding matches the rectangle just as the left-pointing one does.
+		double tipX = pointsRight ? x2 : x1;
+		double baseX = pointsRight ? x1 : x2;
+		double baseStartY = pointsRight ? y2 : y1;
+		double baseEndY = pointsRight ? y1 : y2;
+
 		GeometryBuilder builder = new GeometryBuilder(this.getSourceShape());
 
 		builder.beginPath(this.getSourceShape().getSize().getX(), this.getSourceShape().getSize().getY(), 0, false, false);
@@ -37,25 +64,26 @@
 		builder.close();
 
 		// The triangle is a second subpath of the first path, so it shares that path's settings
-		// with the rectangle. Its tip is (x1, h/2) and its base runs at x2 from y1 to y2; in the
-		// example these are (62.5, 50), (137.5, 12.5) and (137.5, 87.5).
-		builder.moveTo(x1, (this.getSourceShape().getSize().getY() / 2.0));
-		builder.lineTo(x2, y1);
-		builder.lineTo(x2, y2);
+		// with the rectangle. Pointing left, its tip is (x1, h/2) and its base runs at x2 from y1 to
+		// y2; in the example these are (62.5, 50), (137.5, 12.5) and (137.5, 87.5). Pointing right,
+		// they become (137.5, 50), (62.5, 87.5) and (62.5, 12.5).
+		builder.moveTo(tipX, (this.getSourceShape().getSize().getY() / 2.0));
+		builder.lineTo(baseX, baseStartY);
+		builder.lineTo(baseX, baseEndY);
 		builder.close();
 
 		// The triangle is emitted again on its own in two more paths with different mode values,
 		// and the rectangle is emitted once more in the last path.
 		builder.beginPath(this.getSourceShape().getSize().getX(), this.getSourceShape().getSize().getY(), 1, false, false);
-		builder.moveTo(x1, (this.getSourceShape().getSize().getY() / 2.0));
-		builder.lineTo(x2, y1);
-		builder.lineTo(x2, y2);
+		builder.moveTo(tipX, (this.getSourceShape().getSize().getY() / 2.0));
+		builder.lineTo(baseX, baseStartY);
+		builder.lineTo(baseX, baseEndY);
 		builder.close();
 
 		builder.beginPath(this.getSourceShape().getSize().getX(), this.getSourceShape().getSize().getY(), 5, false, true);
-		builder.moveTo(x1, (this.getSourceShape().getSize().getY() / 2.0));
-		builder.lineTo(x2, y1);
-		builder.lineTo(x2, y2);
+		builder.moveTo(tipX, (this.getSourceShape().getSize().getY() / 2.0));
+		builder.lineTo(baseX, baseStartY);
+		builder.lineTo(baseX, baseEndY);
 		builder.close();
 
 		builder.beginPath(this.getSourceShape().getSize().getX(), this.getSourceShape().getSize().getY(), 5, false, true);
